Callers of the swipe list have no way to learn when a row slides open or shut. A screen that shows the hidden actions may want to change a button, start a delete timer or update a hint when a row opens. It may also need to know when that row closes again: by a drag back, a tap, a press on another row or a new adapter. Today it cannot tell when any of this happens. The list should let a caller register to hear each change, with the row and its position, and only when the state really changes.

The list tracks the one open row in mOpenView. That field changes in three places. First, the release branch of onTouchEvent sets it to mDownView when the scroll passes half of mRightViewWidth, and clears it when a drag brings the open row back below half. Second, closeOpenView clears it. Third, that method is reached from ACTION_DOWN when a different row is pressed, from a tap on the open row, and from setAdapter. None of these paths tells anyone outside the class. The only public surface besides the constructors is getRightViewWidth, setAdapter and the two touch overrides, so an activity that fills the rows' right parts with buttons is blind to the row's state.

I want a small callback interface nested in the class, with one method for a row opening and one for a row closing. Each gets the row view and its adapter position. A single setter stores the listener, and null removes it. I prefer this to a public isOpen or getOpenView query. A query makes the caller poll, and it misses the closes that happen as a side effect of touching another row. Those closes are exactly the ones a caller cannot see coming.

The notifications must fire only on real transitions. In the release branch the open case currently assigns mOpenView = mDownView every time. A row that is already open, nudged a little and released still past half, would then report a second open. So I guard the open case with mOpenView != mDownView. I think this is safe because ACTION_DOWN already closes any open row other than mDownView. By release, mOpenView is either null or mDownView, and the guard only filters out the re-open of the same row. The shut case already checks mOpenView == mDownView before clearing, so I notify inside that check. A row that was never open and is released below half reports nothing.

closeOpenView becomes the one place where the other closes are reported. It keeps the row in a local, scrolls it to 0, clears mOpenView, and then notifies. The field is cleared before the listener runs, so a listener that calls back into the list sees a consistent state. The tap-to-close path in onTouchEvent and the close in setAdapter both go through this method, so they report without further changes. In setAdapter the call runs before super.setAdapter, so the position still refers to the old adapter. I will say so in the listener's documentation.

The position comes from getPositionForView. That is an AdapterView method, so no import is needed. If the row has been detached it returns INVALID_POSITION. If the open row scrolled off and its view was recycled for another item, the position is probably the one that view now shows. The documentation says the position is whatever the view holds at the time of the call, which may be INVALID_POSITION. Callers that need certainty can use the view.

Take a right part of 330 px, the figure the release comment already uses. A fresh row dragged to 200 and released is above 165. Today it scrolls to 330 and sets mOpenView silently. With the change it does the same, and onRowOpened also fires once with that row and its position. Dragging the same open row right by 30 px gives a scroll of 300 on release. Today mOpenView is reassigned. With the change nothing is reported, because the row was already open. Dragging it back to 165 closes it, because 165 is not above 165, and onRowClosed fires once.

Pressing a second row while the first is open now reports the first row's close on ACTION_DOWN, before the new gesture goes on. A tap on the open row reports its close through closeOpenView. With no listener set, behaviour is identical to today. The existing caller only constructs the adapter and calls setAdapter, and it keeps compiling and working as before.

A test should pin down several cases. The first open fires once. A re-release of an open row stays silent. Dragging back below half fires close once. Pressing another row fires close for the old row. A tap on the open row fires close. setAdapter with an open row fires close. Setting null stops all calls.

@@ -54,6 +54,10 @@
      * The row currently scrolled fully open, or null. Only one row is open at a time.
      */
     private View mOpenView;
+    /**
+     * Told when a row becomes open or stops being open, or null.
+     */
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -67,6 +71,24 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    /**
+     * Hears a row slide fully open or back shut. Each call reports a real change of state; the
+     * position is the one the row view holds at the time of the call, and may be INVALID_POSITION.
+     * A close caused by a new adapter reports the position in the old adapter.
+     */
+    public interface OnSwipeListener {
+        void onRowOpened(View row, int position);
+
+        void onRowClosed(View row, int position);
+    }
+
+    /**
+     * Sets the listener told of rows opening and closing; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
     }
 
     @Override
@@ -135,11 +157,16 @@
                     // with 330 px it opens at 166 px and shuts at 165.
                     if (mDownView.getScrollX() > mRightViewWidth / 2) {
                         mDownView.scrollTo(mRightViewWidth, 0);
-                        mOpenView = mDownView;
+                        // A row that was open already and stays open is not reported again.
+                        if (mOpenView != mDownView) {
+                            mOpenView = mDownView;
+                            notifyOpened(mDownView);
+                        }
                     } else {
                         mDownView.scrollTo(0, 0);
                         if (mOpenView == mDownView) {
                             mOpenView = null;
+                            notifyClosed(mDownView);
                         }
                     }
                     return true;
@@ -184,8 +211,22 @@
      */
     private void closeOpenView() {
         if (mOpenView != null) {
-            mOpenView.scrollTo(0, 0);
+            View closed = mOpenView;
+            closed.scrollTo(0, 0);
             mOpenView = null;
+            notifyClosed(closed);
+        }
+    }
+
+    private void notifyOpened(View row) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onRowOpened(row, getPositionForView(row));
+        }
+    }
+
+    private void notifyClosed(View row) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onRowClosed(row, getPositionForView(row));
         }
     }
 }
